Updates to a page element are partial: an optional setting left unset means "don't touch it". Today two successive updates to the same section or section grid row can only be applied one after the other. Keeping just the newer one silently loses whatever only the older one set.

We want to turn an earlier and a later update into a single equivalent one. The later value wins wherever it carries one, and the earlier value survives where the later is silent. A section's required style and visual variant come from the later update. Combining updates for different elements or kinds must be refused. The JSON format stays as it is.

These classes are partial updates, not full descriptions of an element. The header states the rule: a field left at None leaves that setting alone, and Some carries a new value. That gives a sequence of updates a clear meaning, but nothing here lets code treat two of them as one. A caller holding an older and a newer payload for the same element must either apply both or write the field-by-field choice itself, and that choice depends entirely on what None means in this model.

The obvious shortcut is wrong in a quiet way. Suppose a SectionGridRow update sets shouldHideLabels to Some(true), and a second one for the same id only sets contentArea. The second object has shouldHideLabels at its default, None. Keeping only the newer object sends None for the labels, so the setting from the first update is never applied. With the combined form, shouldHideLabels is Some(true) and contentArea is the newer value, which is what applying the two in order yields.

I put the operation on ApiPageElement as an abstract followedBy, with each subclass answering for its own fields. Code that works with a mixed list of elements can then call it without first sorting them by type, and a further subclass cannot compile without deciding how its updates combine. Each override narrows its return type, so combining two sections gives back a Section and not just a page element.

The per-field rule is the same everywhere, so it lives in one small private function, orEarlier: None yields the earlier value, anything else yields the later one. It compares against ApiOptional.None, which the defaults already use as a value, so I don't need to open up Some or assume how its content is stored. The type parameter is bounded by Any, because every optional field here holds a non-null type and ApiOptional may well carry such a bound itself. It is important that this tests for None and not for a falsy content: a later Some(false) is a real instruction and must beat an earlier Some(true).

A Section also has two fields with no None state, style and visualVariant. Every section payload carries both, so the later pair always replaces the earlier pair. Starting from later.copy gives that directly and keeps the two from the same update, so the result cannot mix an old style with a new variant. The awkward value is a null style. I take it as it stands, because null is a value the sender had to write out, unlike None. How the adapter treats a null style still has to be checked; if it turned out to mean "keep the current one", an earlier style would be lost here, so the KDoc spells out the choice.

Values inside Some are replaced whole. If both rows carry a contentArea, the later area wins and the two areas are not blended, and the same goes for a section's visibilityFilters and packageInstallationProperties. The field comments speak of setting the value, so a deeper merge would produce something that neither update asked for.

Two updates that don't address the same element have no single equivalent. Both overrides therefore require that the later update is of the same kind and has the same id, and otherwise throw IllegalArgumentException with both ids and the kind of the later update in the message. Returning the later one unchanged would be the same silent loss again, and returning null would push the question onto every caller.

Nothing about encoding changes. The new members are functions, so they add no serialized property, and the constructors keep their parameters and defaults. The adapters branch on Section and SectionGridRow and convert each to its app model, and a combined update is just another instance of those classes, so they need nothing new.

Tests should pin a few things. For a section, an earlier title of Some("Orders") followed by an update with shouldDisplayTitle at Some(false) and no title should keep both. An earlier Some(true) followed by Some(false) should give Some(false), and two Nones should stay None. A later null style should replace an earlier non-null one. Order should matter, so swapping two conflicting updates should swap the winner. Finally, differing ids should throw, and so should a section combined with a grid row that shares its id.

@@ -2,7 +2,8 @@
  * Describes update payloads for a section and for a row of a section grid. A field left at None
  * leaves that setting alone, and Some carries a new value, as the field comments spell out.
  * Section's style has no default, so its key must appear, though the value may be null;
- * visualVariant is likewise required. SectionGridRow needs only its id.
+ * visualVariant is likewise required. SectionGridRow needs only its id. Two successive updates to
+ * the same element can be folded into one with followedBy.
  */
 package com.telsavik.http.models.interfaces
 
@@ -15,6 +16,13 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Picks the value that stands after two successive updates to one setting: the receiver, unless it
+ * is `None` and so leaves [earlier] in force.
+ */
+private fun <T : Any> ApiOptional<T>.orEarlier(earlier: ApiOptional<T>): ApiOptional<T> =
+  if (this == ApiOptional.None) earlier else this
+
+/**
  * On decode, the type value in the JSON picks the subclass, "section" or "sectionGridRow", so
  * those two names must stay distinct.
  */
@@ -24,6 +32,14 @@
    * Both subclasses supply this from their first constructor parameter.
    */
   abstract val id: LayoutNodeId.PageElementId
+
+  /**
+   * Returns the one update that stands for this update followed by [later]. A setting that [later]
+   * leaves at `None` keeps the value from this update; any other value of [later] wins whole.
+   *
+   * Throws [IllegalArgumentException] if [later] is for another element or another kind of element.
+   */
+  abstract fun followedBy(later: ApiPageElement): ApiPageElement
 
   /**
    * Only id, style and visualVariant are required; every ApiOptional field defaults to None, so a
@@ -57,7 +73,26 @@
      * `None` = don't modify, `Some` = set the package installation properties.
      */
     val packageInstallationProperties: ApiOptional<ApiPackageInstallationProperties> = ApiOptional.None,
-  ) : ApiPageElement()
+  ) : ApiPageElement() {
+    /**
+     * Every section update carries style and visualVariant, so both come from [later], even when
+     * its style is null.
+     */
+    override fun followedBy(later: ApiPageElement): Section {
+      require(later is Section && later.id == id) {
+        "Section update for $id cannot be followed by ${later::class.simpleName} update for ${later.id}"
+      }
+      return later.copy(
+        shouldDisplayDescription =
+          later.shouldDisplayDescription.orEarlier(shouldDisplayDescription),
+        shouldDisplayTitle = later.shouldDisplayTitle.orEarlier(shouldDisplayTitle),
+        title = later.title.orEarlier(title),
+        visibilityFilters = later.visibilityFilters.orEarlier(visibilityFilters),
+        packageInstallationProperties =
+          later.packageInstallationProperties.orEarlier(packageInstallationProperties),
+      )
+    }
+  }
 
   /**
    * A row built with only its id leaves shouldHideLabels and contentArea unmodified.
@@ -74,5 +109,15 @@
      * `None` = don't modify, `Some` = set the content area value.
      */
     val contentArea: ApiOptional<ApiSectionContentArea> = ApiOptional.None,
-  ) : ApiPageElement()
+  ) : ApiPageElement() {
+    override fun followedBy(later: ApiPageElement): SectionGridRow {
+      require(later is SectionGridRow && later.id == id) {
+        "SectionGridRow update for $id cannot be followed by ${later::class.simpleName} update for ${later.id}"
+      }
+      return later.copy(
+        shouldHideLabels = later.shouldHideLabels.orEarlier(shouldHideLabels),
+        contentArea = later.contentArea.orEarlier(contentArea),
+      )
+    }
+  }
 }
